On the task settlement screen, the confirm button stays live while a settlement request is running, so a second tap sends a second settlement for the same task. Devices can also be removed or added during that time, which changes the list and the cost after the request has gone out. Only one settlement should run at a time, and a settled task should not be sent again from the same screen. Device changes that arrive during a request should wait: they take effect if the request fails and are dropped if it succeeds.

The click listener on btn_ok calls viewModel?.taskSettle() and subscribes to the result every time it fires. Nothing in the listener remembers that an earlier request is still open, and the button is never disabled. Two quick taps therefore create two subscriptions, and each one that succeeds calls taskSettleSuccess. For a screen that closes a task and its cost, that is the wrong default.

The second half of the problem sits in onEventBusListener. Tag 301 with an Int calls removeRegister at once, and tag 302 with a MaintenanceRegister calls addRegister at once, whether or not a request is running. According to the header comment the view model also recalculates the cost on these messages. So the screen can move on to different devices and a different cost while the server is deciding on the earlier ones. If the request then succeeds, what was settled and what the user last saw probably disagree.

Both problems come from the same gap: the fragment has no notion of where the settlement stands. I give it one, with three states. EDITING is the normal state, SUBMITTING covers a running request, and SETTLED means the request was accepted. A single boolean would stop the double tap, but it could not distinguish a failure, after which the user must be able to try again, from a success, after which they must not.

The success callback sets SETTLED before it calls taskSettleSuccess. The SETTLED state matters because navigation may take a moment, and the button would otherwise become live again in that gap. It also means that a user who somehow returns to this same fragment finds the button disabled. That is a visible change, and it is intended, because the task has already been settled.

For the way back to EDITING I use doFinally on the request instead of resetting the state inside onError. RxOnError is a base class with its own handling, and it may treat some failures without reaching the onError(code, msg) override. If the reset lived only there, such a failure would leave the button dead. doFinally runs after any terminal signal, so finishSettle is reached in every case, and it reopens the screen only if the state is still SUBMITTING. The error message still goes to viewModel?.showToast(msg) as it does today.

The present chain uses ?. after taskSettle(), so a null result simply does nothing. I keep that behaviour by obtaining the request first and returning when it is null, before the state changes. Locking first would be a trap: without a request no terminal signal would ever arrive, and the screen would stay locked.

For device messages during a request there are two simple options, and I reject both. Ignoring them would lose a newly registered device if the settlement then fails. Replaying them in arrival order looks right but is not, because a 301 message carries a position. While the changes are held, the list on screen does not move, so every position most likely refers to that same unchanged list, not to the list as it would be after the earlier removals.

Take devices A, B and C, with removal messages for positions 0 and 2 arriving during a request. Under the present lines removeRegister(0) runs immediately, which should leave B and C on screen although the request went out with all three. If I replayed the held messages in order after a failure, position 0 would go first and position 2 would then point past the end of a list of two. With the new lines nothing changes until the request fails. Then removeRegister(2) runs, followed by removeRegister(0), and B remains, which is what the user asked for.

A repeated removal is the other trap. A user who taps remove on position 1 and sees no reaction may tap it again. Holding both messages would delete B and then C. That is why heldRemovals is a set: position 1 is kept once, and only B goes. Additions are held in a list in arrival order and applied after the removals, so a new register cannot shift a position that is still waiting.

After a success the held changes are cleared without being applied, and later 301 or 302 messages are ignored in the SETTLED state. Applying them would alter the devices and cost of a task that is already closed. In the EDITING state both tags call the view model directly, exactly as before, and payloads of other types are still skipped by the same type checks.

The button needs both a guard and a visual state. submitSettle returns early unless the state is EDITING, which protects the request even if something else enables the view. refreshSubmitButton sets isEnabled and dims the button to half alpha, so the user can see that it is not accepting taps. It reads view with a safe call, because the request may end after the view has been destroyed. initListener calls it as well, so a view rebuilt for the same fragment instance shows the right state. I do not dispose the subscription with the view, since the server may already have accepted the settlement and the success callback should still run.

Two things should be checked. The state and the button are touched from the request's callbacks and from event bus messages, so both have to arrive on the main thread. They probably do, but taskSettle() and the base class decide that. The state also lives in the fragment, so a fresh instance starts in EDITING. The activity obtains this fragment through findOrCreateViewFragment with newInstance(), which keeps its signature, but a recreation of the activity in the middle of a request is not covered. Covering it would mean moving the state into TaskSettleVM, which is a wider change.

A test with a controllable request should pin down the following. Two clicks before the request ends call taskSettle() once. After an error, the button is enabled again and a further click sends a new request. After a success, a further click sends nothing. Removals 0 and 2 held through a failure reach removeRegister as 2 and then 0, a repeated position reaches it once, and a held register is added after them. The same messages followed by a success reach the view model not at all.

@@ -2,9 +2,10 @@
  * Runs the task settlement screen on top of a TaskSettleVM that is shared at activity scope, so
  * the task, order and device data set through initData appear here. When the screen is built, it
  * shows the pre-pay block only if an order id exists. It also attaches the grouped pre-pay orders
- * and the registered devices to two lists. The confirm button sends the settlement request and
- * then goes to the completion page. Event bus messages tagged 301 and 302 remove or add devices
- * through the view model, which also recalculates the cost.
+ * and the registered devices to two lists. The confirm button sends one settlement request at a
+ * time and then goes to the completion page. Event bus messages tagged 301 and 302 remove or add
+ * devices through the view model, which also recalculates the cost. While a request is running,
+ * these changes wait: they are applied if it fails and dropped once the task is settled.
  */
 package com.garretro.task.module.settle
 
@@ -31,6 +32,13 @@
 import io.reactivex.functions.Consumer
 
 class TaskSettleFrag : MvvmBaseFragment<TaskSettleVM, TaskSettleFragmentBinding>() {
+
+    private var settleState = SettleState.EDITING
+
+    // Device changes that arrived while a request was running. The list on screen does not change
+    // in that time, so all held positions refer to the same list and a repeated one counts once.
+    private val heldRemovals = mutableSetOf<Int>()
+    private val heldRegisters = mutableListOf<MaintenanceRegister>()
 
     override fun getLayoutId(): Int {
         return R.layout.task_settle_fragment
@@ -77,18 +85,11 @@
     }
 
     override fun initListener() {
-        // On success, the returned ServiceCost goes to taskSettleSuccess for navigation. Errors
-        // are sent into the view model's toast, so they appear through the observer below and are
-        // not shown here directly.
         view!!.findViewById<TextView>(R.id.btn_ok).setOnClickListener {
-            viewModel?.taskSettle()?.subscribe(Consumer {
-                viewModel?.taskSettleSuccess(it)
-            }, object : RxOnError() {
-                override fun onError(code: Int, msg: String) {
-                    viewModel?.showToast(msg)
-                }
-            })
+            submitSettle()
         }
+        // A rebuilt view has to show the state that the settlement already has.
+        refreshSubmitButton()
 
         // Null or empty toast values are ignored.
         viewModel?.toast?.observe(this, Observer {
@@ -101,19 +102,30 @@
     override fun onEventBusListener(message: EventMessage<*>) {
         val data = message.data
         // Tag 301 expects an Int position and tag 302 expects a MaintenanceRegister. Payloads of
-        // any other type, and any other tag, are ignored.
+        // any other type, and any other tag, are ignored. Changes are held back while a request is
+        // running and ignored once the task is settled.
         when (message.tag) {
             // remove the register at the given position
             301 -> {
                 if (data is Int) {
-                    viewModel?.removeRegister(data)
+                    when (settleState) {
+                        SettleState.EDITING -> viewModel?.removeRegister(data)
+                        SettleState.SUBMITTING -> heldRemovals.add(data)
+                        SettleState.SETTLED -> {
+                        }
+                    }
                 }
             }
 
             // add a newly registered device
             302 -> {
                 if (data is MaintenanceRegister) {
-                    viewModel?.addRegister(data)
+                    when (settleState) {
+                        SettleState.EDITING -> viewModel?.addRegister(data)
+                        SettleState.SUBMITTING -> heldRegisters.add(data)
+                        SettleState.SETTLED -> {
+                        }
+                    }
                 }
             }
 
@@ -121,6 +133,49 @@
             }
         }
     }
+
+    private fun submitSettle() {
+        if (settleState != SettleState.EDITING) {
+            return
+        }
+        // Without a request nothing would ever end the submission, so the state stays as it is.
+        val request = viewModel?.taskSettle() ?: return
+        settleState = SettleState.SUBMITTING
+        refreshSubmitButton()
+
+        // On success, the returned ServiceCost goes to taskSettleSuccess for navigation. Errors
+        // are sent into the view model's toast and appear through the observer in initListener.
+        request.doFinally { finishSettle() }.subscribe(Consumer {
+            settleState = SettleState.SETTLED
+            viewModel?.taskSettleSuccess(it)
+        }, object : RxOnError() {
+            override fun onError(code: Int, msg: String) {
+                viewModel?.showToast(msg)
+            }
+        })
+    }
+
+    private fun finishSettle() {
+        if (settleState == SettleState.SUBMITTING) {
+            settleState = SettleState.EDITING
+            // Removing from the highest position down keeps the remaining positions valid.
+            heldRemovals.sortedDescending().forEach { viewModel?.removeRegister(it) }
+            heldRegisters.forEach { viewModel?.addRegister(it) }
+        }
+        heldRemovals.clear()
+        heldRegisters.clear()
+        refreshSubmitButton()
+    }
+
+    private fun refreshSubmitButton() {
+        // The view may already be gone when a request ends.
+        val button = view?.findViewById<TextView>(R.id.btn_ok) ?: return
+        val editing = settleState == SettleState.EDITING
+        button.isEnabled = editing
+        button.alpha = if (editing) 1f else 0.5f
+    }
+
+    private enum class SettleState { EDITING, SUBMITTING, SETTLED }
 
     companion object {
         fun newInstance(): TaskSettleFrag {
